Let a page of voting results be shown in ranked order. Today the result fragment always lists the options in their configured option order, so on a question with many options the reader has to compare percentages row by row to see which one leads. Whoever creates the page should be able to ask for the most-voted options first, with equal results staying in option order. The choice has to survive recreation of the fragment. Pages created as they are now must keep today's order, and ranking must not change the option order stored with the question.

The fragment's job is to show how a vote went, but the order of its rows has nothing to do with the outcome. While binding, it sorts the question's options by ascending optionOrder inside a Realm transaction, writes each option's totalPercentage, and hands that same list to the adapter. The row order is therefore the order in which the options were configured. For two or three options that is fine; for a long list, the winner can sit anywhere and the reader has to find it by comparing numbers.

Nothing in the creation path lets a caller ask for anything else. newInstance takes the question id, the batch number and the position, puts those three into the arguments, and nothing about presentation goes with them. The right place for the choice is therefore next to these values: a further argument, off by default, read back in the same way. Ranking should not become the new default, because some organisers probably rely on results lining up with the options as they were offered.

Both places that build these pages, the voting activity and the voting answers fragment, call newInstance with three positional arguments. A trailing Boolean parameter with a default of false leaves those calls compiling and gives them the order they get now. I also mark the function with @JvmOverloads, since a Kotlin default alone would take the three-argument form away from any Java caller going through the companion. It costs one line and keeps the old signature alive.

The tempting way to rank is to change the existing sort, so that the selector is the percentage when ranking is on. I reject that for two reasons. The sort runs before the percentages are written, so it would rank on whatever an earlier binding left behind. It also rewrites the managed list, as its own comment says, so a display preference on one page would end up stored as the order of the question's options, and any other screen reading that list would probably pick it up.

Instead the optionOrder sort stays exactly as it is, and ranking happens at the last step, once every percentage is in place. A small helper builds a fresh RealmList, which is unmanaged, and fills it with the same option objects sorted by descending totalPercentage. Filling an unmanaged list touches no stored data, so it needs no write transaction. I keep the RealmList type rather than passing a plain Kotlin list because that is what the adapter receives today, and I don't want to depend on its parameter being any wider. Whether the adapter uses anything that only a managed list offers still has to be checked; probably it just reads the rows.

Take three options with optionOrder 1, 2 and 3 whose percentages come out as 20, 50 and 30. Under the present lines the adapter gets them as 20, 50, 30, whatever the caller would prefer. With ranking on, it gets 50, 30, 20, while the question's own list is still in order 1, 2, 3. With ranking off, the adapter gets the very same options list as before, without a copy.

Ties need a defined answer, since equal percentages are common in small votes. Kotlin's sortedByDescending is stable, and its input is already in optionOrder, so equal options keep their configured sequence. Percentages of 20, 40 and 40 for options 1, 2 and 3 give 2, 3, 1. A question nobody has answered is the extreme case: every totalPercentage is 0.0, so all options tie and the ranked page looks the same as the unranked one, which is the sensible result before voting starts.

I rank by totalPercentage rather than by answerCount. For batch-based questions the batch number selects which counts apply, so an overall count could disagree with the figure shown for that batch. The percentage is the value already worked out for the page, and ranking by it means the order cannot contradict the number this binding has just written.

The choice also has to survive recreation. onViewCreated takes everything from saved state when there is any and looks at the arguments only otherwise, so putting the value in the arguments alone would lose the ranking after a rotation. It goes into onSaveInstanceState and is read in both branches, with false as the fallback for a missing key, so state saved without it restores to the present order. Several comments speak of three values, or of optionOrder settling the display order, and those need to be brought into line.

A test should pin four things: a page made with three arguments lists its options by optionOrder; a ranked page with 20, 50 and 30 shows 50, 30, 20; tied options stay in optionOrder; and a ranked page recreated from saved state is still ranked. It is also worth asserting that after a ranked binding the question's votingOptions are still in optionOrder, because that is the property a later simplification of the helper into an in-place sort would break.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of one voting question. The question comes from whichever host it is attached
  * to, either a VotingActivity or a parent VotingAnswersFragment, looked up by position. Question
- * id, position and batch number come from the arguments or from saved state. Binding loads the
- * question's options from Realm when none are attached, sorts them and finds the total vote count.
- * Each option's totalPercentage is written back inside Realm transactions before the list goes to
- * ResultListAdapter. onAttach must find a host before onActivityCreated runs, because that step
+ * id, position, batch number and the ranking choice come from the arguments or from saved state.
+ * Binding loads the question's options from Realm when none are attached, sorts them and finds the
+ * total vote count. Each option's totalPercentage is written back inside Realm transactions before
+ * the list goes to ResultListAdapter, either in option order or ranked by votes. onAttach must
+ * find a host before onActivityCreated runs, because that step
  * force-unwraps the parent fragment when there is no activity host.
  */
 package com.dalnobex.event.ui.voting.result
@@ -57,6 +58,11 @@
      * defaults to 1.
      */
     private var batchNumber = 1
+    /**
+     * When true, the options are shown with the highest percentage first instead of in
+     * optionOrder. It defaults to false.
+     */
+    private var rankByVotes = false
 
     private lateinit var resultAdapter: ResultListAdapter
     private lateinit var textQuestion: TextView
@@ -70,16 +76,25 @@
         const val QUESTION_ID = "question_id"
         const val POSITION = "position"
         const val BATCH_NUMBER = "batch_number"
+        const val RANK_BY_VOTES = "rank_by_votes"
         /**
-         * The three values go into the arguments, and onViewCreated reads them back only when
-         * there is no saved state.
+         * All the values go into the arguments, and onViewCreated reads them back only when
+         * there is no saved state. Pass true for rankByVotes to list the most-voted options
+         * first; when it is left out, the options are listed in optionOrder.
          */
-        fun newInstance(questionId: Int, batchNumber: Int, position: Int): QuizResultFragment {
+        @JvmOverloads
+        fun newInstance(
+                questionId: Int,
+                batchNumber: Int,
+                position: Int,
+                rankByVotes: Boolean = false
+        ): QuizResultFragment {
             val fragment = QuizResultFragment()
             val bundle = Bundle()
             bundle.putInt(QUESTION_ID, questionId)
             bundle.putInt(BATCH_NUMBER, batchNumber)
             bundle.putInt(POSITION, position)
+            bundle.putBoolean(RANK_BY_VOTES, rankByVotes)
             fragment.arguments = bundle
             return fragment
         }
@@ -135,10 +150,12 @@
             mPosition = getInt(POSITION, -1)
             mQuestionId = getInt(QUESTION_ID, -1)
             batchNumber = getInt(BATCH_NUMBER, 1)
+            rankByVotes = getBoolean(RANK_BY_VOTES, false)
         } ?: arguments?.apply {
             mQuestionId = getInt(QUESTION_ID, -1)
             mPosition = getInt(POSITION, -1)
             batchNumber = getInt(BATCH_NUMBER, 1)
+            rankByVotes = getBoolean(RANK_BY_VOTES, false)
         }
     }
 
@@ -208,7 +225,7 @@
         }
         var totalVotes = 0F
         // Sorting rewrites the managed list, so it must run inside a write transaction; ascending
-        // optionOrder sets the display order.
+        // optionOrder sets the default display order and settles ties when ranking by votes.
         options.realm.executeTransaction {
             options.sortBy { it.optionOrder }
         }
@@ -260,18 +277,31 @@
                     }
                 }
             }
-            resultAdapter.addItems(options)
-        }
-    }
-
-    /**
-     * These are the same three keys that onViewCreated reads back.
+            // Ranking needs the percentages written above, so it comes last.
+            resultAdapter.addItems(if (rankByVotes) rankedByVotes(options) else options)
+        }
+    }
+
+    /**
+     * Returns a new unmanaged list, so the stored order of the question's options is not touched
+     * and no transaction is needed. The sort is stable: options with equal percentages keep the
+     * order they have in the given list.
+     */
+    private fun rankedByVotes(options: RealmList<RMVotingOption>): RealmList<RMVotingOption> {
+        val ranked = RealmList<RMVotingOption>()
+        ranked.addAll(options.sortedByDescending { it.totalPercentage })
+        return ranked
+    }
+
+    /**
+     * These are the same keys that onViewCreated reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(QUESTION_ID, mQuestionId)
         outState.putInt(POSITION, mPosition)
         outState.putInt(BATCH_NUMBER, batchNumber)
+        outState.putBoolean(RANK_BY_VOTES, rankByVotes)
     }
 
     override fun onResume() {
